The display label of an audit log entry is only its log id, so wherever an entry is shown by its label the reader sees something like "7" and must open it to learn which part of the imported data it concerns. The entry already records a field name and a column number. We want the label to keep starting with the log id and also name the field and column when they are known, with columns counted from one as elsewhere. Entries with neither should keep today's label, and the column's own display must not change.

The type stringifier registered for INSTANCE returns mo.get(DIAuditLogType.LOG_ID).toString() and nothing else. That is a correct label but a poor one: the number tells a reader nothing about what went wrong or where. The same object carries COLUMN_NUMBER and FIELD, which together say where in the data the entry points, and the label ignores both.

The need is confined to places that show an entry as a whole. The dashboard audit panel already has separate columns for FIELD, COLUMN_NUMBER and MESSAGE, so a user of that table has the location beside each row. Anything that falls back to the type's label, probably titles, links or generic object views, gets only the number. I still have to check which screens those are, but the label should stand by itself in any case.

I want the log id to stay first and unchanged, with the location in parentheses after it. An entry with log id 7, field RATE and stored column 11 gives "7" under the present lines and "7 (RATE, column 12)" under the new ones. An entry with log id 7 and neither a field nor a column gives "7" both before and after, because the location comes out as null and the stringifier then returns the bare id. That fallback matters, since a session-level message may well have no position in the data, and empty parentheses would only be noise.

I considered putting the message text in the label instead. MESSAGE can be up to 600 characters, so it would need its own shortening rule, and the result would be a sentence rather than a label. Adding the session and audit ids was another option; it would make the label more precise as a key, but it would still not tell a person what the entry is about. Field and column are short, already stored, and answer the question a reader actually has.

The column number needs care. It is stored zero-based, and the stringifier for COLUMN_NUMBER adds one before showing it. If the label read the raw value, the same entry could say column 11 in its label and 12 in its column, which is worse than saying nothing. Rather than repeat the addition, I move the conversion into a small private method, displayedColumn, that both stringifiers call. The COLUMN_NUMBER stringifier keeps its check for a missing object and still returns null for a missing column, so a stored 0 still shows as "1", 11 as "12", and an absent value as null. I also note the zero-based storage on the constant itself, because that is where someone reading the raw number would look.

Either half of the location can be missing. With only a field, the label is "7 (RATE)"; with only stored column 0 it is "7 (column 1)". COLUMN_NUMBER is explicitly nullable. FIELD has no such setting on its declaration, and I treat both null and the empty string as no field name, because an empty name would otherwise produce a label beginning its parentheses with a comma. describeLocation holds these cases so that the stringifier is left with one decision: location or no location.

The word "column" is fixed English text in the label. A bare number beside the field name would avoid that, but "7 (RATE, 12)" leaves the reader guessing what 12 means, so I prefer the word. If labels have to be translated, that is probably a matter for the display layer and can be handled there later. I do not shorten the field name either: the logs creator already truncates it to fit FIELD when it writes the entry, so its length is bounded by the column.

One thing to verify is objects read with only some of their fields. The label now reads FIELD and COLUMN_NUMBER as well as LOG_ID, so a query that fetches only the key and then asks for a label relies on how the managed object treats a field that was not fetched. Null would simply give the short label. Nothing stored changes, as the work is limited to how values are turned into text.

A test should pin the four label combinations for one log id: field and column, field alone, column alone, and neither, plus an empty field name behaving like a missing one. It should use stored column 0 at least once, since that is where an off-by-one slip would show. A second check should compare the COLUMN_NUMBER display with the number in the label for the same entry, and confirm that a null object and a null column still give null there.

@@ -3,7 +3,8 @@
  * keyed by session, audit and log id and can also hold an integration step, a column, a field
  * name, a message and exception text. Every field constant registers itself on the shared builder
  * while the class initializes. The static block comes after all of them, so it can declare the
- * key, the indexes and the display stringifiers using fields that already exist.
+ * key, the indexes and the display stringifiers using fields that already exist. The label of an
+ * entry is its log id, followed by the field and column it points at when these are known.
  */
 package com.brabetor.metamodel.di.audit;
 
@@ -34,6 +35,10 @@
 	public static final IntegerField LOG_ID = FieldFactory.init(builder, "logId", "LOG_ID").setNullAllowed(false).asInteger();
 	public static final IntegerField LEVEL_ID = FieldFactory.init(builder, "levelId", "LEVEL_ID").setNullAllowed(true).asInteger();
 	public static final LinkField STEP_ID = FieldFactory.init(builder, "stepId", "STEP_ID").setNullAllowed(true).asLink(TIntegrationStepType.INSTANCE);
+	/**
+	 * Stored zero-based. Both the display of this field and the label of the entry show it
+	 * one-based.
+	 */
 	public static final IntegerField COLUMN_NUMBER = FieldFactory.init(builder, "columnNumber", "COLUMN_NUMBER").setNullAllowed(true).asInteger();
 	public static final StringField FIELD = FieldFactory.init(builder, "field", "FIELD").asString();
 	/**
@@ -42,6 +47,29 @@
 	 */
 	public static final StringField MESSAGE = FieldFactory.init(builder, "message", "MESSAGE").asString(600);
 	public static final StringField EXCEPTION = FieldFactory.init(builder, "exception", "EXCEPTION").asString(600);
+
+	/**
+	 * Describes the place in the data an entry points at, such as "RATE, column 12", "RATE" or
+	 * "column 12". Returns null when the entry has neither a field name nor a column.
+	 */
+	private static String describeLocation(ManagedObject mo) {
+		String field = mo.get(FIELD);
+		boolean hasField = field != null && !field.isEmpty();
+		String column = displayedColumn(mo);
+		if (column == null) {
+			return hasField ? field : null;
+		}
+		return hasField ? field + ", column " + column : "column " + column;
+	}
+
+	/**
+	 * Column numbers are stored zero-based and shown one-based, so 0 displays as "1" and 11 as
+	 * "12". A missing column gives null, not an empty string.
+	 */
+	private static String displayedColumn(ManagedObject mo) {
+		Integer pos = mo.get(COLUMN_NUMBER);
+		return pos == null ? null : "" + (pos + 1);
+	}
 
 	static {
 		// key & index
@@ -56,8 +84,11 @@
 		TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier() {
 			@Override
 			public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-				// The row label is the log id alone, so log id 7 displays as "7".
-				return mo.get(DIAuditLogType.LOG_ID).toString();
+				// The row label is the log id followed by the location, so log id 7 displays as
+				// "7 (RATE, column 12)", or as "7" when no location is known.
+				String logId = mo.get(DIAuditLogType.LOG_ID).toString();
+				String location = DIAuditLogType.describeLocation(mo);
+				return location == null ? logId : logId + " (" + location + ")";
 			}
 		});
 		FieldStringifiers.registerStringifier(COLUMN_NUMBER, new MoStringifier() {
@@ -66,14 +97,8 @@
 				if (mo == null) {
 					return null;
 				}
-				Integer pos = mo.get(COLUMN_NUMBER);
-				if (pos == null) {
-					return null;
-				}
-				// Column numbers are stored zero-based and shown one-based, so 0 displays as "1"
-				// and 11 as "12". A missing object or a missing column gives null, not an empty
-				// string.
-				return "" + (pos + 1);
+				// Shared with the row label, so both always show the same number.
+				return DIAuditLogType.displayedColumn(mo);
 			}
 		});
 	}
